If the user leaves the remove-record sheet while a delete is still running, for example by switching apps or turning off the screen, the request is cancelled when the screen stops. When they come back, the sheet still shows only the progress animation. Both buttons stay hidden, and no answer will ever arrive, so the sheet is stuck until it is backed out of. Returning to an interrupted delete should instead bring the delete and keep buttons back and offer the same retry-or-cancel choice as a failed delete. The user can then finish or abandon the removal.

Today the delete button calls deleteItem, and its callback's start hides the yes and no buttons and shows the progress view. Only success or failure bring the sheet out of that state: success sets RESULT_OK and dismisses the sheet, and failure makes the buttons visible again, hides the progress view and opens the retry dialog. onStop, meanwhile, unconditionally calls FCAVADBClient.cancelAllRequests for this screen's logging tag. Its comment says outright that this drops a pending delete when the user leaves.

The gap is what happens after that. A cancelled request most likely never calls success or failure, because dropping its callbacks is usually the point of cancelling by tag. Nothing else in the activity resets the views, so when the screen is restarted it keeps whatever visibility start gave it. Take a user who taps delete and, before the server answers, presses home and comes back. Under the present lines they return to a sheet with progress visible and yes and no both gone. The request was cancelled, so nothing will change that. The sheet has no close button either, because onCreate turns it off, and the comment there notes that the two buttons are its only on-screen ways out.

I want the activity to remember that a delete was running when it stopped, and to recover from that when it comes back. That needs two booleans. deleteInProgress is true from start until success or failure. deleteInterrupted is set in onStop when a delete is still in progress, just before the requests are cancelled. In onRestart, if deleteInterrupted is set, I clear it and put the sheet into the same state a failed delete produces: buttons visible, progress gone, retry dialog shown. With the new lines, the same home-and-return sequence lands on the delete and keep buttons with the failure dialog over them. Retry sends the delete again with the same getNonChryslerId value, and cancel leaves the user free to keep the record.

I prefer the failure path over two alternatives the code suggests. The first is to simply not cancel in onStop. That would leave a callback that touches views and opens a dialog on a stopped screen, and the existing comment shows that dropping the request is intended. The second is to resend the delete automatically in onRestart, but that would fire a destructive request the user did not ask for again. A cancelled request may or may not have reached the server, so the honest answer is to let the user decide, and the failure dialog already asks exactly that. Reusing its existing title and description strings also avoids new resources.

To avoid copying the restore-and-dialog code, I move the body of failure into a private method. Both the callback's failure and onRestart call it, so the two paths cannot drift apart. The dialog's retry button still calls deleteItem, which keeps the deleteItem javadoc about retries accurate. The cancel button still only dismisses the alert.

Clearing the flags needs some care. onStop sets deleteInterrupted before calling cancelAllRequests. If the client does deliver failure synchronously while cancelling, failure clears deleteInterrupted, and onRestart will not show a second dialog on top of the one failure already opened. success clears both flags as well, so a late success cannot leave a stale interruption behind. It dismisses the sheet anyway. start sets deleteInProgress on every attempt, including retries, and onStop resets it to false when it converts it into an interruption, so a later stop with no request running does nothing.

One edge case remains. If the server did process the delete before the cancel, a retry will probably come back as an error for an unknown id. The user then sees the failure dialog again and can tap cancel and keep. The caller then gets no RESULT_OK from this sheet even though the record is gone. The caller probably refreshes its list at some later point. That is no worse than today, where the user could only back out of a stuck sheet and the caller got no result either. A stop with no delete running, such as the user leaving while the buttons are showing, changes nothing: deleteInProgress is false, onRestart finds no interruption, and the sheet comes back exactly as before.

The flags live only in fields and are not saved in instance state. If the process is killed while stopped, the activity is recreated through onCreate, not onRestart. The layout is then inflated fresh with the buttons in their initial state, so there is no stuck progress view to recover from.

Callers are unaffected. The add/edit fragment still starts this activity with REQUEST_CODE_REMOVE_HISTORY_ITEM and only reacts to RESULT_OK. RESULT_OK is still set only on a server-confirmed success, and RESULT_CANCELED only by the keep button. The maintenance tab test only checks the sheet's type, which does not change.

A test should start the sheet with a record, trigger deleteItem, and drive the activity through stop and restart before any callback. It should then assert that yes and no are visible, progress is gone, and the failure dialog is showing. A second test should stop and restart without tapping delete and assert that no dialog appears. A third should deliver failure during the cancel and check that exactly one dialog is shown after restart.

@@ -52,6 +52,16 @@
      * request sends.
      */
     CombinedHistoryItem itemToRemove;
+
+    /**
+     * True from the start of a delete request until the server answers it.
+     */
+    boolean deleteInProgress;
+    /**
+     * Set when the screen stops while a delete is still running; the request is cancelled then, so
+     * onRestart brings the buttons back and offers the retry dialog.
+     */
+    boolean deleteInterrupted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,9 +117,25 @@
     @Override
     protected void onStop() {
         // Cancels every request this screen started under its logging tag once it stops being
-        // visible, so a pending delete is dropped when the user leaves.
+        // visible. A delete that is still running is remembered first, because its answer never
+        // arrives and the sheet would otherwise come back showing only the progress view.
+        if (deleteInProgress) {
+            deleteInProgress = false;
+            deleteInterrupted = true;
+        }
         FCAVADBClient.cancelAllRequests(this, getLoggingTag());
         super.onStop();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The cancelled delete may or may not have reached the server, so the user decides
+        // whether to send it again.
+        if (deleteInterrupted) {
+            deleteInterrupted = false;
+            showDeleteFailed();
+        }
     }
 
     /**
@@ -125,6 +151,7 @@
                 new FCAAsyncCallback<NonChryslerHistoryStatusData, FCAClientException>() {
                     @Override
                     public void start() {
+                        deleteInProgress = true;
                         // With both buttons hidden for the whole request, a second tap cannot
                         // start a duplicate delete.
                         yes.setVisibility(View.GONE);
@@ -135,39 +162,52 @@
                     @Override
                     public void success(NonChryslerHistoryStatusData data) {
                         // remove successful
+                        deleteInProgress = false;
+                        deleteInterrupted = false;
                         setResult(RESULT_OK);
                         getActionSheet().dismiss();
                     }
 
                     @Override
                     public void failure(FCAClientException exception) {
-                        // Restoring the buttons lets the user delete again or keep the record
-                        // after closing the dialog with cancel.
-                        yes.setVisibility(View.VISIBLE);
-                        no.setVisibility(View.VISIBLE);
-                        progress.setVisibility(View.GONE);
-
-                        AlertDialogUtil.showDefaultDialog(MaintenanceRecordsActivityRemoveItem.this,
-                                R.string.maint_history_remove_fail_title, R.string.maint_history_remove_fail_desc,
-                                R.string.retry, R.string.cancel, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                        // try again
-                                        deleteItem();
-                                    }
-                                }, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // dismiss only the alert dialog
-                                        dialog.dismiss();
-                                    }
-                                });
+                        // Clearing the interruption too keeps onRestart from showing a second
+                        // dialog when the failure arrives while the request is being cancelled.
+                        deleteInProgress = false;
+                        deleteInterrupted = false;
+                        showDeleteFailed();
                     }
 
                     @Override
                     public void complete() {
 
+                    }
+                });
+    }
+
+    /**
+     * Shown after a failed delete and after returning to a delete that was cancelled in onStop.
+     */
+    private void showDeleteFailed() {
+        // Restoring the buttons lets the user delete again or keep the record after closing the
+        // dialog with cancel.
+        yes.setVisibility(View.VISIBLE);
+        no.setVisibility(View.VISIBLE);
+        progress.setVisibility(View.GONE);
+
+        AlertDialogUtil.showDefaultDialog(MaintenanceRecordsActivityRemoveItem.this,
+                R.string.maint_history_remove_fail_title, R.string.maint_history_remove_fail_desc,
+                R.string.retry, R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // try again
+                        deleteItem();
+                    }
+                }, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // dismiss only the alert dialog
+                        dialog.dismiss();
                     }
                 });
     }
